When a reminder dialog is rebuilt while its checkbox is ticked, for example after a rotation, the listener is told about a change that the user never made. One tap can therefore be reported twice, and whatever the listener does with the answer runs again.

The listener should hear only about real changes to the box. A rebuilt dialog must still show the box as the user left it, ticked or unticked, and later taps must be reported as before. A dialog whose box was never touched should behave exactly as it does today, and so should one that is closed and shown again.

The fragment is its own OnCheckedChangeListener. In notifyViewConverted the checkbox gets its text, then the fragment is attached as listener, then the box is made visible. From that point every change of the checked state reaches onCheckedChanged, which passes it on to the remind listener if there is one. Nothing there distinguishes a tap from a change made by the platform.

The platform does make such a change. When a view hierarchy is rebuilt, Android restores the saved state of each view that has an id, and a compound button restores itself by calling setChecked with the saved value. That call notifies the listener whenever the value differs from the current one. The restore comes after the view has been set up, so the listener is already attached when the new box moves from its layout state to the saved one.

Take a box that starts unticked. The user taps it once and the listener receives true. The device rotates, a new unticked box is set up with the fragment attached, and the restore sets it to true. Under the present lines that is a second call with true, so two calls for one tap. The interface comment promises a call each time the box is toggled, and the second one breaks that promise. If a listener stores a preference the repeat may be harmless, but one that counts or sends something would do it twice.

The cure is for the box to hold the right value before the listener is attached. I record the last reported value in a field, write it to the saved instance state, read it back in readArguments, and call setChecked just before setOnCheckedChangeListener. The platform's later restore then finds the same value and setChecked has nothing to announce. In the example the new box is set to true silently, the restore sets true on true, and the listener has heard one call in total. The next tap gives false and is forwarded as usual.

I considered leaving the restore alone and having onCheckedChanged drop any value equal to the recorded one. That works only if the platform really restores the box. If it did not, the box would come up unticked with true on record, and the user's next tap would be swallowed. Testing whether the button is pressed is worse, because a change made through an accessibility service need not look like a press. Attaching the listener later would depend on exactly when a dialog's views are restored, and I would rather not rely on that.

The field is a Boolean rather than a boolean because there are three cases. Null means the box has reported nothing, and then I leave it alone, so a layout that ticks the box by default keeps its tick. For a box nobody touched, nothing is written to the bundle, setChecked is not called, and the listener gets zero calls before and after a rotation, as today. A box ticked and then unticked records false, which is a real answer and is saved and put back like true.

In readArguments the saved value is taken only while the field is null. A fragment instance can outlive its view, and then its field is newer than any bundle it was once restored from. Recording happens at the top of onCheckedChanged, before the listener runs, so the choice survives even if there is no listener or the listener closes the dialog. I also reword the comment there, since a change without a listener is no longer ignored altogether.

Keeping the value in a field brings one new risk: an instance that is closed and then shown again would open with the old tick. MainActivity and HomeFragment both build a RemindDialog and hold a reference to it, so a second showing of one instance is at least possible. Clearing the field in onDestroy prevents that. In a rotation the state is saved before the fragment is destroyed, so the clearing loses nothing, and going to the back stack destroys only the view, so the field stays.

Two things rest on the base class and still need a check. The saved state handed to readArguments should be the fragment's own, and readArguments should run before notifyViewConverted; the reminder text already depends on that order, so it probably holds. The new key is a plain constant with the class name in it, which makes a clash with a key saved by the base unlikely.

A test should tick the box, recreate the activity, and check that the box is ticked and the listener was called exactly once. It should then untick it and expect one more call, with false. Further cases are an untouched box across a recreation, with no calls, a box ticked and unticked before the recreation, and an instance dismissed and shown again, which should open in the state its layout gives.

@@ -5,7 +5,9 @@
  * create() gives a new RemindDialog that bundle as its arguments. readArguments then reads the
  * text back under a key decoded from ENCODED_A and fetches the three listeners, and
  * notifyViewConverted binds the text to the checkbox or hides it. Checkbox changes and button
- * clicks are forwarded to those listeners.
+ * clicks are forwarded to those listeners. The last state the checkbox reported goes into the saved
+ * instance state and is put back before the fragment listens to the box, so that rebuilding the
+ * dialog does not count as a change.
  */
 package com.ixvirex.adocker.ui.base.fragment.dialog;
 
@@ -105,6 +107,16 @@
     private String remindText;
     private OnRemindCheckedListener remindListener;
     /**
+     * Key of the checkbox state in the saved instance state; the arguments never hold it.
+     */
+    private static final String STATE_REMIND_CHECKED = "RemindDialog:remindChecked";
+    /**
+     * The last state the checkbox reported, or null while it has reported none; null leaves the
+     * box in the state its layout gives it.
+     */
+    @Nullable
+    private Boolean remindChecked;
+    /**
      * None of the listeners go into the bundle; they are fetched from the dialog object each time
      * readArguments runs.
      */
@@ -128,6 +140,13 @@
                             0xdc89 ^ getIntKey(AccountSecurityBridge.getKeyPart()), keyInt), fallback);
         }
 
+        // A rebuilt dialog takes back the state its checkbox last reported. A value already in the
+        // field is newer than the bundle, so it is left alone.
+        if (this.remindChecked == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMIND_CHECKED)) {
+            this.remindChecked = savedInstanceState.getBoolean(STATE_REMIND_CHECKED);
+        }
+
         // 取回监听器
         com.ixvirex.adocker.ui.base.fragment.dialog.DialogInterface dialog = ReflectBridge.getDialog(this);
         // The listener lookups run even when args is null; they are skipped only when no dialog
@@ -152,6 +171,11 @@
             // otherwise it gets the text, reports changes to this fragment and is made VISIBLE.
             if (!_u6dfu6e5u6e7u6e2u6e8._۟۟ۦۢۢ(getRemindText(this))) {
                 RuntimeHelper.setText(checkBox, getRemindText(this));
+                // The state goes back before the listener is attached. When the platform restores
+                // the box later it finds the same value and notifies nobody, so the remind listener
+                // does not hear of a change the user never made.
+                Boolean lastChecked = this.remindChecked;
+                if (lastChecked != null) checkBox.setChecked(lastChecked);
                 SafeCastHelper.setOnCheckedChangeListener(checkBox, this);
                 _u6e2u6e5u6e6u6e5._۟ۢۧۥۢ(checkBox, View.VISIBLE);
             } else {
@@ -162,9 +186,31 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A null listener means check changes are ignored.
+        // Recorded first, so the state is kept even if the listener closes the dialog.
+        this.remindChecked = isChecked;
+        // A null listener means check changes are recorded but not forwarded.
         OnRemindCheckedListener local = getRemindListener(this);
         if (local != null) local.onCheckedChanged(buttonView, isChecked);
+    }
+
+    /**
+     * Saves the last reported checkbox state; a box that has reported nothing leaves no entry.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean lastChecked = this.remindChecked;
+        if (lastChecked != null) outState.putBoolean(STATE_REMIND_CHECKED, lastChecked);
+    }
+
+    /**
+     * Forgets the recorded state, so that showing the same instance again starts from the state the
+     * layout gives the box. A rebuild has saved the state before this runs.
+     */
+    @Override
+    public void onDestroy() {
+        this.remindChecked = null;
+        super.onDestroy();
     }
 
     @Override
@@ -313,7 +359,8 @@
     }
 
     /**
-     * Receives the checkbox and its new state each time the box is toggled.
+     * Receives the checkbox and its new state each time the box is toggled. RemindDialog does not
+     * call it when a rebuilt dialog only puts the earlier state back.
      */
     public interface OnRemindCheckedListener {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked);
